An event record in this bean spells out the order of its ten Parcel values twice, once for writing and once for reading. Nothing ties the two orders together. If they ever differ, strings land in the wrong fields without an error, or every value after the integer is misread. Please rework the record's parcelling so that its field order is stated in only one place and both directions follow it. The Parcel layout, the values that come back and the constructors must stay as they are, so that existing callers notice nothing.

The parcelling of EventList rests on two separate lists of the same ten values. writeToParcel calls writeString and writeInt field by field, and the Parcel constructor passes ten read calls to the primary constructor by position. The two lists agree today, so this is not a wrong result that needs repair. The weakness is that only the care of whoever touches them next keeps them in agreement.

The reading side is the more fragile one, because the calls carry no field names. Nine of the ten are a bare parcel.readString(), and the only landmark is the readInt in fourth position. To check that the eighth read belongs to eventPicUrl, I have to count arguments and compare them with the parameter list and with the writes. The comment above the constructor already admits that swapping two String reads raises no error, and a comment is the only protection there is.

Take a record with eventPicUrl "full" and eventPicThumbUrl "thumb". With the present lines it is written as "full" and then "thumb", and it is read back in the same order, so both fields are right. Now suppose somebody swaps those two writeString calls while tidying up. The Parcel then holds "thumb" before "full", the reads still go by position, and the rebuilt record has eventPicUrl "thumb" and eventPicThumbUrl "full". It compiles, it throws nothing, and a screen would probably just show the small picture where the large one belongs.

The integer is worse. eventType is written after three strings and read after three strings. If only one side moved it, readInt would consume part of a string's encoding, and every later read would start at the wrong offset. The result would be garbage or nulls in fields that have nothing to do with the one that moved.

What I want is one traversal of the fields that both directions use. A private member function, transferFields, visits the ten properties in Parcel order and hands each one to a callback, with one callback for the String properties and one for the Int. Writing passes callbacks that get the property and write it, and reading passes callbacks that read a value and set the property. Since every field is already a var, a bound reference such as this::eventId gives me both get and set, and its type, KMutableProperty0, is in the standard library. Plain get and set on such a reference do not need the separate reflection artifact.

With that in place, the picture example behaves differently. If the lines for eventPicUrl and eventPicThumbUrl trade places in transferFields, the Parcel holds "thumb" before "full", but the read now sets eventPicThumbUrl first and eventPicUrl second. The record comes back with eventPicUrl "full" and eventPicThumbUrl "thumb", exactly as it went in. The same holds for moving eventType, because readInt moves together with writeInt. The callback types also stop somebody from sending eventType through the String callback, since that does not compile.

I considered writing a Bundle with a key for each field, which would make order irrelevant altogether. It would also put ten key strings into the Parcel for every element of the list, and the keys would again have to match between two places unless they became constants. Generating the parcelling with the Kotlin Android plugin is the other obvious route. That depends on the build setup, which I would have to check, and it would replace the explicit CREATOR that the header comment describes as the entry point for each element. Keeping hand-written parcelling with a single order is the smaller step and leaves the Parcel content alone.

The Parcel constructor must still delegate to the primary constructor, which requires all ten arguments. I pass null for the nine strings and 0 for eventType as placeholders, by name so that they do not depend on position, and then let transferFields overwrite all of them. I do not want to turn these placeholders into default values on the primary constructor. That would add a no-argument constructor to the class, and callers would be able to leave out fields that they must supply today. Elsewhere the program parses JSON into EventListBean, so I keep the property names and the constructors as they are.

Null handling does not change. writeString accepts null and readString returns null for it, so a record with eventDesc null and eventType 2 is rebuilt with eventDesc null and eventType 2, before and after. The placeholder 0 never survives a read, because the Int callback always sets eventType. An empty string stays an empty string, since the same two Parcel calls carry it.

There is one trade-off to be honest about. Today, a new constructor parameter without a matching read fails to compile. With the placeholders, the compiler still insists on an argument in the Parcel constructor, but it does not notice a missing line in transferFields. Such a field would come back as its placeholder, while all the other fields stay correct. That is a milder failure than misalignment, but it is silent, so the class comment should say which places a new field needs. The cost at run time is a few small objects per element for the property references, which is negligible next to copying the strings.

The order inside transferFields must match the present writes exactly: eventId, eventTime, eventTimeUTC, then eventType, then the six remaining strings ending with intelligentTypeList. A Parcel is not meant for storage, but there is no reason to alter the sequence, and keeping it means that a Parcel written by the present code still reads correctly. The comments that describe positional reads become false and need new wording, and the header can point to the place where the order lives.

A test should round-trip a record whose nine strings are all different and whose eventType is not 0, then compare it with the source through the data class equality. Distinct values matter, because equal ones would hide a swap, and null or 0 would hide a forgotten field. A second case with every string null pins the null handling. A third could write a record and read the raw Parcel by hand, expecting three strings, one int and six strings, which fixes the layout itself.

@@ -2,12 +2,13 @@
  * Lets a list of event records be written to and rebuilt from an Android Parcel. The outer bean
  * writes its list with writeTypedList and rebuilds it with createTypedArrayList, which calls
  * EventList.CREATOR once per element. Each element then writes and reads its own fields in one
- * fixed order.
+ * fixed order, which EventList.transferFields states once for both directions.
  */
 package com.mimemex.linkvisual_lib.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The list is empty by default only when the bean is built in code. After a Parcel round trip a
@@ -32,7 +33,9 @@
 
     /**
      * Every field except eventType is a nullable String; eventType is a plain Int, so it goes
-     * through writeInt and readInt.
+     * through writeInt and readInt. A new field needs a constructor parameter, a placeholder in
+     * the Parcel constructor and a line in transferFields; without that line it is silently left
+     * out of the Parcel.
      */
     data class EventList(
             var eventId: String?,
@@ -48,39 +51,53 @@
 
     ) : Parcelable {
         /**
-         * Reads the ten values by position, in the order writeToParcel writes them. Swapping two
-         * String reads would put values in the wrong fields without any error, and moving readInt
-         * would misalign every later read.
+         * Starts from placeholders, because the primary constructor requires every argument, and
+         * then lets transferFields set all ten fields from the Parcel. No placeholder survives.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
-
+                eventId = null,
+                eventTime = null,
+                eventTimeUTC = null,
+                eventType = 0,
+                eventDesc = null,
+                eventPicId = null,
+                eventData = null,
+                eventPicUrl = null,
+                eventPicThumbUrl = null,
+                intelligentTypeList = null) {
+            transferFields(
+                    { it.set(parcel.readString()) },
+                    { it.set(parcel.readInt()) })
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(eventId)
-            parcel.writeString(eventTime)
-            parcel.writeString(eventTimeUTC)
-            parcel.writeInt(eventType)
-            parcel.writeString(eventDesc)
-            parcel.writeString(eventPicId)
-            parcel.writeString(eventData)
-            parcel.writeString(eventPicUrl)
-            parcel.writeString(eventPicThumbUrl)
-            parcel.writeString(intelligentTypeList)
+            transferFields(
+                    { parcel.writeString(it.get()) },
+                    { parcel.writeInt(it.get()) })
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Visits the ten fields in the order they take in the Parcel. Writing and reading both go
+         * through here, so moving a line moves the field for both directions at once.
+         */
+        private fun transferFields(
+                onString: (KMutableProperty0<String?>) -> Unit,
+                onInt: (KMutableProperty0<Int>) -> Unit
+        ) {
+            onString(this::eventId)
+            onString(this::eventTime)
+            onString(this::eventTimeUTC)
+            onInt(this::eventType)
+            onString(this::eventDesc)
+            onString(this::eventPicId)
+            onString(this::eventData)
+            onString(this::eventPicUrl)
+            onString(this::eventPicThumbUrl)
+            onString(this::intelligentTypeList)
         }
 
         companion object CREATOR : Parcelable.Creator<EventList> {
